readUTF trusts its two-byte length prefix for the number of bytes a string takes, but it checks that bound only before each character starts. When the last bytes inside that length are the start of an incomplete two- or three-byte sequence, the decoder takes the missing continuation bytes from whatever follows the string. It may return a wrong character and leave every later read out of step with the file. A string must never consume bytes beyond its prefixed length. An incomplete or malformed sequence must fail as malformed UTF data. After such a failure, the cursor should sit right after the string.

readUTF reads an unsigned 16-bit byte count and checks that this many bytes remain. It then sets end to the cursor plus that count and loops while count is below end. Every byte is pulled through readByte. A lead byte of the form 0xxxxxxx becomes one character. Any other lead byte makes the decoder read a continuation byte at once. A 1110xxxx lead byte makes it read a second continuation byte as well. The loop condition count<end is tested only at the start of each character. Nothing stops the second or third byte of a sequence from lying at or past end.

That is the weakness. The length prefix is the only thing that tells the parser where the string stops and the next field begins. SpriteXData reads shorts, ints and unsigned bytes straight after one another, so a string that eats one byte too many shifts every later value. checkAvailable does not catch this. It checked the whole prefixed length up front, and the extra bytes come from the same buffer, so readByte happily hands them over.

Take prefix 00 02, then bytes 41 C3, then a following short A9 05. Today the loop appends 'A' and reads the lead byte C3. The cursor now equals end, but the decoder still reads A9 as the continuation byte, and A9 passes the 10xxxxxx test. It appends (0x03<<6)|0x29 = 0xE9 and returns "Aé". The cursor now sits one byte past the string, so the next readShort starts at 05. With the fix, the decoder sees after C3 that the cursor has reached end. It throws UTFDataFormatException and leaves the cursor at end, so A9 05 is still there to be read as a short. A second case: prefix 00 01 with a lone E2 as the last byte of the buffer. Today the attempt to read past the data raises IOException with "Lack of available sizes". With the fix, it raises UTFDataFormatException, which names the problem: the string data is malformed, not the file short.

I could drop the per-byte reads and decode from a local index over data between start and end, moving count only at the end. That rewrites the whole loop and its existing checks for a bounds problem that sits in two places. I prefer to keep the structure and add a guard where the decoder is about to read a continuation byte. Before reading cc, the cursor must still be below end. Before reading ccc, the same must hold. Those are the only two reads inside a character, so no byte of a sequence can come from outside the string.

The second question is where the cursor stands after a failure. Today it stops right after whatever byte broke the check. That is somewhere inside the string, or past it in the case above. java.io.DataInputStream reads the whole prefixed block before decoding, so after a malformed string its position is just past the string. I want the same here, because it is the one position the length prefix actually vouches for. So every UTFDataFormatException in readUTF goes through one small private helper. The helper sets count to end and returns the exception for the caller to throw. Returning it instead of throwing keeps each site as a plain throw statement, and the compiler still sees the branch ending. The exceptions keep having no message, as they do now.

There are five throw sites: the two new bounds checks, the continuation check for cc, the 1110xxxx check, and the check for ccc. There is also the default for lead bytes that are neither 110xxxxx nor 1110xxxx, which covers stray 10xxxxxx bytes. All six go through the helper. The order of checks stays as it is. A stray continuation byte as lead still reads one more byte before it is rejected, but that byte now always lies inside the string.

Edge cases: an empty string has length 0, so end equals the start, the loop never runs, and nothing changes. A well-formed string reaches end exactly on a character boundary, so the new guards never fire, and the result and final cursor match today's. For a three-byte sequence cut after two bytes, the first guard passes, the second fires, and the cursor goes to end. Well-formed strings behave as before. The only visible differences are for malformed or truncated strings: an UTFDataFormatException in place of a silent over-read or an IOException, and the cursor at the end of the string.

The comment over the loop says a lead byte must be followed by a continuation byte. It now has to say that those bytes must lie inside the string. The header comment of the class says readUTF decodes the writeUTF layout. It should also state that readUTF never reads past the prefixed length and where the cursor ends up on malformed input, since that is now a guarantee callers can rely on.

A test should feed a buffer of 00 02 41 C3 A9 05. It should expect UTFDataFormatException from readUTF, and then readShort should return 0xA905 as a signed short. A second case is 00 02 E2 82 followed by AC: the error is raised and the next readUByte gives 0xAC. A third is a valid mixed string such as 00 03 41 C3 A9. It should decode to "Aé" with the cursor at 5, pinning that well-formed input is untouched.

@@ -2,7 +2,9 @@
  * Holds a whole file's bytes in memory and reads big-endian values and length-prefixed strings
  * from it through one cursor, count, that every read moves forward. Each typed read first calls
  * checkAvailable, so a buffer that is too short raises IOException and not an array index error.
- * readUTF decodes the layout written by java.io.DataOutput.writeUTF.
+ * readUTF decodes the layout written by java.io.DataOutput.writeUTF and never reads past the
+ * length prefix; a malformed or cut-off string throws UTFDataFormatException with the cursor
+ * placed just after the string.
  */
 package com.ralmenix.spx2011;
 
@@ -187,14 +189,17 @@
 		StringBuffer buffer=new StringBuffer(length);
 		for (int c,cc,ccc;count<end;) {
 			// A byte of the form 0xxxxxxx is one character; any other lead byte must be followed
-			// by a 10xxxxxx continuation byte.
+			// by a 10xxxxxx continuation byte that still lies inside the string.
 			switch ((c=readByte()&0xFF)&0x80) {
 			case 0x00:
 				buffer.append((char)c);
 				break;
 			default:
+				// Reading on at end would take the byte from whatever field follows the string.
+				if (count>=end)
+					throw malformedUTF(end);
 				if (((cc=readByte()&0xFF)&0xC0)!=0x80)
-					throw new UTFDataFormatException();
+					throw malformedUTF(end);
 
 				switch (c&0xE0) {
 				case 0xC0:
@@ -204,18 +209,30 @@
 				case 0xE0:
 					// only 1110xxxx lead bytes start a three-byte sequence
 					if ((c&0xF0)!=0xE0)
-						throw new UTFDataFormatException();
+						throw malformedUTF(end);
+					if (count>=end)
+						throw malformedUTF(end);
 					if (((ccc=readByte()&0xFF)&0xC0)!=0x80)
-						throw new UTFDataFormatException();
+						throw malformedUTF(end);
 
 					buffer.append((char)(((c&0xF)<<12)|((cc&0x3F)<<6)|(ccc&0x3F)));
 					break;
 				default:
-					throw new UTFDataFormatException();
+					throw malformedUTF(end);
 				}
 				break;
 			}
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Moves the cursor to the end of the string being decoded, so a malformed string always
+	 * consumes exactly its prefixed length, and gives the exception for the caller to throw.
+	 */
+	private final UTFDataFormatException malformedUTF(int end) {
+		count=end;
+
+		return new UTFDataFormatException();
+	}
 }
